The experience-level step of the requirement builder has three rough edges. A window resize rebuilds the screen, which wipes the typed level and ticks the skip box again. Someone who unticked it, typed 30 and resized would then silently save a skipped level. The text field also accepts typing while skip is ticked, even though Next ignores that text. Once a warning appears, it stays until the next click, even after the input is fixed. The field should keep its text and skip state across rebuilds. It should be editable only when skip is clear, and a shown warning should follow the text as it changes. Enter in the field should act like Next.

Right now the screen keeps its whole state inside widgets that m_7856_ creates fresh every time it runs. The text field is a new EditBox with only a hint, and the checkbox is built with true as its sixth argument, so it always starts selected. When the game reinitialises the screen after a resize, m_7856_ runs again. Whatever the user typed is gone and the skip box is ticked again. The Next handler then reads requirementDisabledCheckbox.m_93840_() as true, stores 0 through builderData.setXpLevel(0) and opens the next screen. The user who unticked, typed 30 and resized gets a skipped level with no sign that anything went wrong. That is the most serious of the problems, and it comes straight from where the state lives.

The fix for that part is to hold the text and the skip state in two fields on the screen object, which survives reinitialisation while its widgets do not. Those fields are savedXpLevelText, starting empty, and savedRequirementDisabled, starting true so a first open still shows the box selected. When m_7856_ rebuilds, it seeds the field with m_94144_ and builds the checkbox from savedRequirementDisabled instead of the literal true. The fields are updated from the widgets themselves. A responder installed with m_94151_ copies every text change into savedXpLevelText, and the checkbox reports its presses. I set the value before installing the responder so that restoring the text does not count as a user edit.

The checkbox has no listener hook, so I subclass it anonymously and override m_5691_. It calls the super method first so the selected state flips as before, then passes m_93840_() to a helper, onRequirementDisabledChanged. That helper stores the state and calls m_94186_ on the field with the negation, so the field takes typing only while skip is clear. When skip is ticked it also clears any warning, since a warning about the number is meaningless once the number is not used. Right after building the checkbox in m_7856_, the same m_94186_ call sets the field's editability from the saved state, so a rebuilt screen matches the box it shows.

The second problem is that typing while skip is ticked is allowed today. The handler checks m_93840_() before it parses the text and returns after saving 0. Anything typed in that state is silently discarded. Locking the field while the box is ticked makes the screen say what it does. The alternative the code suggests is to warn on Next when skip is ticked and text is present. That would turn a harmless click into an error, and it would still let the user type into a field that cannot matter.

The third problem is how warnings behave. showBlankWarning and showInvalidWarning are set only inside the button lambda and cleared only by resetWarnings at the start of the next click. If someone types 0, clicks Next and sees the invalid line, then corrects the text to 5, the red line stays until they click again. I want the warning to follow the text once it has appeared. I do not want a warning to jump out the moment someone unticks skip on an empty field, because that would scold the user before they have tried anything. So the responder re-checks only when one of the two flags is already set. Before the first failed click nothing changes, and after it the line tracks the input.

To re-check from two places, I pull the parsing out of the lambda into validateInput. It calls resetWarnings, runs parseIntSafe on the field's m_94155_(), and sets showBlankWarning for null or showInvalidWarning for anything at or below 0. It returns the level only when it is at least 1 and null otherwise. The conditions are exactly the ones the lambda has now, xpLevel == null and then xpLevel <= 0, so the same inputs land on the same warning. "" and "3.5" still give the blank warning, "0" gives the invalid one, and out-of-range text such as 3000000000 still fails parsing and lands on blank.

The rest of the handler becomes submit. It resets the warnings, reads the local player, takes the skip branch exactly as before with setXpLevel(0) and BuilderPlayerKillsScreen.open, and otherwise stores the value from validateInput and opens the next screen. The Next button's action becomes button -> submit(). Keeping one method for this matters because Enter has to do the same thing. A second copy of the save-and-open sequence would drift.

For Enter I override m_7933_ and handle key codes 257 and 335, the main and numpad Enter keys. Those go in named constants rather than bare numbers, since the file uses no key-code library yet. The shortcut fires only when the text field has focus, checked with m_93696_. Otherwise Enter on a focused checkbox would stop toggling it and submit instead, which would surprise keyboard users. Any other key falls through to super.m_7933_, so Escape and the usual navigation are unchanged. If the field is focused but locked because skip is ticked, Enter still submits, and the skip branch saves 0 as a click would.

There is also a duplicate registration: m_142416_ is called for xpLevelInput once right after it is built and again at the end of m_7856_. Since the responder and editability now belong to that one widget, I drop the trailing call. The field then sits once in the widget list, in the order field, Next, checkbox.

The comments need mending too. The header says the next click clears the flags. That stays true, but text changes and ticking skip now clear or change them as well, and the header has to say so along with Enter and rebuilds. The two field javadocs say "after a click", which is no longer the only trigger. The render comment says only one warning can be set after any single click. The reason it holds is now that every check clears both before setting either, so that is the wording it should carry. The comments from inside the lambda move into submit and validateInput with their examples intact.

Edge cases. On a rebuild the warning flags are ordinary fields and persist, which fits because the restored text is the same text that caused them. A responder call while skip is ticked cannot come from typing, since the field is locked then, so the re-check cannot override the cleared state. The anonymous checkbox reaches the outer helper through the enclosing instance, and xpLevelInput is always assigned before any press can happen. The validation rule is unchanged, so a blank field with skip cleared still produces the blank warning on Next, which the program's existing check for this screen probably relies on.

Two worked inputs. Under the present lines, untick skip, type 0 and click Next: showInvalidWarning becomes true. Change the text to 5 and the red line stays until another click. Under the new lines the same click sets the same flag, but typing 5 makes the responder run validateInput: "5" parses to 5, both flags clear and the line disappears. Deleting the text then switches it to the blank warning. For the resize case, untick, type 30 and resize. Today the rebuilt screen shows an empty field with skip ticked, and Next stores 0. With the change, the field shows 30, skip stays clear, and Next stores 30.

A test should pin down that the blank and invalid outcomes on Next are unchanged. It should also check that ticking skip clears a shown warning and makes the field uneditable. Two more cases are worth covering. A text change after a failed click updates or clears the warning, but no warning appears from typing before any click. Reinitialising the screen keeps both the text and the skip state.

@@ -3,7 +3,10 @@
  * opens BuilderPlayerKillsScreen. m_7856_ places a text field, a skip checkbox and a Next button
  * on a centred 176×103 panel. Only the Next handler writes to builderData, and it sets a warning
  * flag instead of proceeding when the input fails validation. m_88315_ turns those flags into a
- * red line above the title on every frame, and the next click clears them through resetWarnings.
+ * red line above the title on every frame. The next click clears them through resetWarnings, and
+ * while one is shown every change to the text re-checks it so the line follows the input. The text
+ * field accepts typing only while the skip checkbox is clear, Enter in the field acts like Next,
+ * and the typed text and skip state survive the widgets being rebuilt, for example on a resize.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -36,13 +39,26 @@
     private Checkbox requirementDisabledCheckbox;
 
     /**
-     * True after a click whose text Integer.parseInt could not read, including an empty field.
+     * True after a check (a click, or a text change while a warning is shown) whose text
+     * Integer.parseInt could not read, including an empty field.
      */
     private boolean showBlankWarning = false;
     /**
-     * True after a click whose text parsed to a number less than 1.
+     * True after a check (a click, or a text change while a warning is shown) whose text parsed to
+     * a number less than 1.
      */
     private boolean showInvalidWarning = false;
+
+    /**
+     * Text and skip state kept on the screen itself, because m_7856_ builds both widgets from
+     * scratch every time it runs.
+     */
+    private String savedXpLevelText = "";
+    private boolean savedRequirementDisabled = true;
+
+    // Main and numpad Enter key codes.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     // Sprites
     private static final ResourceLocation BACKGROUND = ResourceLocation.m_135820_("access_denied:textures/gui/builder_dimension.png");
@@ -61,6 +77,62 @@
     private void resetWarnings() {
         showBlankWarning = false;
         showInvalidWarning = false;
+    }
+
+    /**
+     * Reads the text field and sets at most one warning flag. Returns the level when it is at
+     * least 1, otherwise null. For example, "30" gives 30, "0" gives null and the invalid warning,
+     * and "" or "3.5" give null and the blank warning.
+     */
+    private Integer validateInput() {
+        resetWarnings();
+        Integer xpLevel = parseIntSafe(xpLevelInput.m_94155_());
+        if (xpLevel == null) {
+            showBlankWarning = true;
+            return null;
+        }
+        if (xpLevel <= 0) {
+            showInvalidWarning = true;
+            return null;
+        }
+        return xpLevel;
+    }
+
+    /**
+     * Shared by the Next button and the Enter key.
+     */
+    private void submit() {
+        resetWarnings();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // While the checkbox is ticked the typed text is never checked.
+        boolean requirementDisabled = requirementDisabledCheckbox.m_93840_();
+        if (requirementDisabled) {
+            // A skipped level is saved as 0, a value the typed path cannot produce because
+            // validateInput rejects anything below 1.
+            builderData.setXpLevel(0);
+            BuilderPlayerKillsScreen.open(player, builderData);
+            return;
+        }
+        Integer xpLevel = validateInput();
+        if (xpLevel == null) {
+            return;
+        }
+        // Reached only with xpLevel of at least 1; the value is stored before the next screen
+        // opens so that screen sees it.
+        builderData.setXpLevel(xpLevel);
+        BuilderPlayerKillsScreen.open(player, builderData);
+    }
+
+    /**
+     * Remembers the skip state, locks the text field while the level is skipped and drops any
+     * warning about a number that will not be used.
+     */
+    private void onRequirementDisabledChanged(boolean disabled) {
+        savedRequirementDisabled = disabled;
+        xpLevelInput.m_94186_(!disabled);
+        if (disabled) {
+            resetWarnings();
+        }
     }
 
     @Override
@@ -79,49 +151,38 @@
         // blank warning.
         xpLevelInput.m_94199_(8192);
         xpLevelInput.m_257771_(Component.m_237113_("30"));
+        // Restores the text from before a rebuild; set before the responder so restoring it does
+        // not count as an edit.
+        xpLevelInput.m_94144_(savedXpLevelText);
+        xpLevelInput.m_94151_(text -> {
+            savedXpLevelText = text;
+            // Re-checks only once a warning is shown, so nothing turns red before the first
+            // click.
+            if (showBlankWarning || showInvalidWarning) {
+                validateInput();
+            }
+        });
         this.m_142416_(xpLevelInput);
 
         // Next button
         nextButton = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.button_next"),
-                button -> {
-                    resetWarnings();
-                    LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                    String xpLevelString = xpLevelInput.m_94155_();
-                    // The checkbox starts selected (its sixth constructor argument is true), and
-                    // while it is ticked the typed text is never checked.
-                    boolean requirementDisabled = requirementDisabledCheckbox.m_93840_();
-                    if (requirementDisabled) {
-                        // A skipped level is saved as 0, a value the typed path cannot produce
-                        // because the check below rejects anything below 1.
-                        builderData.setXpLevel(0);
-                        BuilderPlayerKillsScreen.open(player, builderData);
-                        return;
-                    }
-                    // For example, "30" gives 30 and the screen proceeds, "0" gives 0 and the
-                    // invalid warning, and "" or "3.5" give null and the blank warning.
-                    Integer xpLevel = parseIntSafe(xpLevelString);
-                    if (xpLevel == null) {
-                        showBlankWarning = true;
-                        return;
-                    }
-                    if (xpLevel <= 0) {
-                        showInvalidWarning = true;
-                        return;
-                    }
-                    // Reached only with xpLevel of at least 1; the value is stored before the next
-                    // screen opens so that screen sees it.
-                    builderData.setXpLevel(xpLevel);
-                    BuilderPlayerKillsScreen.open(player, builderData);
-                }
+                button -> submit()
         ).m_252987_(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
 
-        // Requirement disabled checkbox
+        // Requirement disabled checkbox; it starts selected on first open and otherwise keeps the
+        // state it had before a rebuild. Each press also locks or unlocks the text field.
         requirementDisabledCheckbox = new Checkbox(leftPos + 105, topPos + 51, 20, 20,
-                Component.m_237115_("gui.access_denied.builder_skip"), true, true);
+                Component.m_237115_("gui.access_denied.builder_skip"), savedRequirementDisabled, true) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                onRequirementDisabledChanged(this.m_93840_());
+            }
+        };
+        xpLevelInput.m_94186_(!savedRequirementDisabled);
 
         this.m_142416_(nextButton);
-        this.m_142416_(xpLevelInput);
         this.m_142416_(requirementDisabledCheckbox);
     }
 
@@ -132,8 +193,8 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.builder_xp_level.title"), leftPos + 12, topPos + 12, 0x404040, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.label_what_is_this"), leftPos + 28, topPos + 32, 0x404040, false);
 
-        // Invalid and blank warnings share one position; only one can be set after any single
-        // click.
+        // Invalid and blank warnings share one position; only one can be set at a time, because
+        // every check clears both before setting either.
         if (showInvalidWarning) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.invalid_warning"), leftPos + 12, topPos + 4, 0xdc143c, false);
         }
@@ -158,6 +219,19 @@
     }
 
     /**
+     * Enter while the text field has focus acts like the Next button; every other key, and Enter
+     * elsewhere, keeps its usual behaviour.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && xpLevelInput.m_93696_()) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Builds the screen only when m_5776_ on the player's level returns true.
      */
     public static void open(Player player, BuilderData builderData) {
